The id dispatch in CaseLambda.invoke is hard to read and easy to get wrong. Several ids repeat a branch that another id already has, so a correction to one copy can miss the other. The listener notification, the channel grouping key and the player view setup are written out in full among one-line cases. Please restructure it so that each repeated behaviour is written once and those three jobs stand apart from the dispatch. Every existing id must keep working and give the same result, and failures on a wrong argument type must not change.

CaseLambda takes an id at construction, and invoke uses a when on that id to choose what to do with its single argument. Most branches are a cast plus a property read. A few are real pieces of work, and they sit inline in the same when, so the table of ids cannot be scanned quickly.

The first problem is repetition. Ids 4, 5 and 6 cast the argument to go.l and return f, g and k_2. Ids 11, 12 and 13 do exactly the same in the same order. Id 20 repeats id 9, which returns h, and id 15 repeats id 8, which casts to the event type and returns isFatalExceptionEvent(). That makes five pairs of branches with identical bodies.

The cost of the repetition falls on whoever changes the file next. If the fatal-exception check needs a different condition, correcting id 8 alone leaves id 15 on the old rule, and nothing at either branch says that the other exists. The same holds for the property reads. A reader who compares the branches also has to check by eye that they really are equal.

The second problem is the length of three branches. Id 24 takes a lock and walks a listener list, id 28 normalizes a channel name and builds a key, and the else branch inflates and configures a PlayerView. Their explanatory comments are good, but they are buried in the dispatch at its deepest indentation.

For the repeated pairs I use Kotlin's comma-separated when conditions, so that 4 and 11 share one branch, and likewise 5 and 12, 6 and 13, 8 and 15, and 9 and 20. I do not drop the second id of any pair. Other code probably constructs this class with those numbers, and an id without a branch of its own would fall into else and be treated as a request for a player view.

Renumbering the ids, or replacing the integers with an enum, would make the call sites read better. It would also change the constructor contract for every caller, and that is a wider change than this one needs. Keeping the Int parameter and each accepted value confines the work to this class.

For the three long branches I move the bodies into private functions of the same class: notifyListeners, groupingKey and createPlayerView. Separate classes would be a cleaner split in principle, but these bodies are short and are reached only through this dispatch as far as the class itself is concerned. Private functions give them names without adding anything for other code to depend on.

The casts stay in the dispatch where there are any. Id 28 still evaluates p1 as NameGroupRow before any normalization, and else still evaluates p1 as Context before any inflation. Passing a String to id 28 therefore throws ClassCastException today and does so afterwards, before groupingKey is entered. Id 24 has no cast on its argument, so notifyListeners accepts Any? and hands the value on as it is, null included.

Locking in the notification has to be preserved exactly. The present branch reads l.i inside synchronized(l.c), reads the size once, and calls each listener while the lock is held. It would be tempting to copy the list and call the listeners outside the lock, because a blocking listener holds up other callers. That would let notifications from two threads interleave, which listeners may not expect, so I keep the order and the lock and carry the comment over with the function.

The result of id 24 needs a check as well, because invoke returns Any?. The synchronized block there ends in a for loop, so the branch yields Unit. A function with a block body and no declared return type also returns Unit, so the caller receives the same value.

The grouping key shows the equivalence with concrete values. Take a row with categoryId 5 and country "US" whose name normalizes to "news". The present branch returns "5|US|news", and groupingKey builds the same string from the same template. If normalizeName returns null for the name, both return null and not a key that ends in the word null. The declared return type String? states that possibility, which the inline form leaves to the comment.

The shared branches can be traced the same way. For an argument of type go.l, id 13 returns its k_2 today through its own branch, and afterwards it matches the condition 6, 13 and returns the same property. For an event whose isFatalExceptionEvent() is true, ids 8 and 15 both return true before and after. Ids 10 and 16 look related, since both read n and then return a number, but the numbers are 50 and 20, so they are not duplicates and I leave them separate.

The player view setup keeps its calls in their present order: controller off, buffering mode 0, content kept on reset, resize mode 0, screen kept on. The inflate call keeps its null parent and false for attachToRoot, so the view is still returned unattached. The else branch remains the catch-all. An unexpected id such as 40 still ends up at the Context cast, and rejecting such ids would be a change in behaviour that deserves its own decision.

The file comment stays correct about choosing by id and casting the argument, but it should now say that some ids share a branch and that the longer jobs live in private functions. A test should pin each pair by invoking both ids on one argument and comparing the results. It should also cover the key for a normal name and for a name that normalizes to null, a ClassCastException for a String passed to id 28, and the listeners being called in list order with the given value. The player view needs a Context with resources, so that part belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * map entries and oversized groups as strings, checking events for fatal exceptions, notifying a
  * listener list under a lock, building a grouping key from a normalized channel name, and building
  * a PlayerView. An argument of the wrong type for the id throws ClassCastException.
+ *
+ * Two ids that behave the same share one branch, and both stay valid for callers. The listener
+ * notification, the grouping key and the PlayerView setup are private functions below the dispatch.
  */
 package app.vod3
 
@@ -45,32 +48,25 @@
                 "${entry.key}=${entry.value}"
             }
             3 -> false
-            4 -> (p1 as go.l).f
-            5 -> (p1 as go.l).g
-            6 -> (p1 as go.l).k_2
+            4, 11 -> (p1 as go.l).f
+            5, 12 -> (p1 as go.l).g
+            6, 13 -> (p1 as go.l).k_2
             7 -> {
                 val event = p1 as BrimeLioEvent
                 "snapshot"
             }
-            8 -> {
+            8, 15 -> {
                 val event = p1 as BrimeLioEvent
                 event.isFatalExceptionEvent()
             }
-            9 -> (p1 as go.l).h
+            9, 20 -> (p1 as go.l).h
             10 -> {
                 (p1 as go.l).n
                 50
             }
-            11 -> (p1 as go.l).f
-            12 -> (p1 as go.l).g
-            13 -> (p1 as go.l).k_2
             14 -> {
                 val event = p1 as BrimeLioEvent
                 "Event ${event.event}"
-            }
-            15 -> {
-                val event = p1 as BrimeLioEvent
-                event.isFatalExceptionEvent()
             }
             16 -> {
                 (p1 as go.l).n
@@ -88,7 +84,6 @@
                 val record = p1 as ro.a_2
                 "log"
             }
-            20 -> (p1 as go.l).h
             21 -> {
                 val it = p1 as Map<*, *>
                 // Compose's SaveableStateHolderImpl restored from its saved map (the saver's restore)
@@ -99,15 +94,7 @@
                 val modifier = p1 as RefreshSection
                 modifier.name
             }
-            24 -> {
-                // The size is read once and every listener is called while l.c is held, so a
-                // listener that blocks keeps the lock from all other callers.
-                synchronized(l.c) {
-                    val listeners = l.i as List<Function1<Any?, Any?>>
-                    val size = listeners.size
-                    for (index in 0 until size) listeners.get(index).invoke(p1)
-                }
-            }
+            24 -> notifyListeners(p1)
             25 -> {
                 p1 as j_2
                 // (a read of the snapshot global, no call)
@@ -122,29 +109,41 @@
                 val group = p1 as OversizedGroup
                 "${group.tvgId}=${group.memberCount}"
             }
-            28 -> {
-                val row = p1 as NameGroupRow
-                val normalizedTitle = ChannelNameNormalizer.normalizeName(row.name)
-                // A name that normalizes to null gives null instead of a key; otherwise categoryId
-                // 5, country "US" and normalized name "news" give "5|US|news".
-                if (normalizedTitle == null) null
-                else "${row.categoryId}|${row.country}|${normalizedTitle}"
-            }
-            else -> {
-                val context = p1 as Context
-                // With a null parent and attachToRoot false, the layout root's XML layout params
-                // are not applied; the view stays unattached until a caller adds it.
-                val view = LayoutInflater.from(context).inflate(R.layout.gardetra_player_view, null, false)
-                val playerView = view as PlayerView
-                playerView.setUseController(false)
-                // In media3, 0 is SHOW_BUFFERING_NEVER here and RESIZE_MODE_FIT in the
-                // setResizeMode call below.
-                playerView.setShowBuffering(0)
-                playerView.setKeepContentOnPlayerReset(true)
-                playerView.setResizeMode(0)
-                playerView.setKeepScreenOn(true)
-                playerView
-            }
+            28 -> groupingKey(p1 as NameGroupRow)
+            else -> createPlayerView(p1 as Context)
         }
     }
+
+    // The size is read once and every listener is called while l.c is held, so a listener that
+    // blocks keeps the lock from all other callers.
+    private fun notifyListeners(value: Any?) {
+        synchronized(l.c) {
+            val listeners = l.i as List<Function1<Any?, Any?>>
+            val size = listeners.size
+            for (index in 0 until size) listeners.get(index).invoke(value)
+        }
+    }
+
+    // A name that normalizes to null gives null instead of a key; otherwise categoryId 5,
+    // country "US" and normalized name "news" give "5|US|news".
+    private fun groupingKey(row: NameGroupRow): String? {
+        val normalizedTitle = ChannelNameNormalizer.normalizeName(row.name)
+        return if (normalizedTitle == null) null
+        else "${row.categoryId}|${row.country}|${normalizedTitle}"
+    }
+
+    private fun createPlayerView(context: Context): PlayerView {
+        // With a null parent and attachToRoot false, the layout root's XML layout params
+        // are not applied; the view stays unattached until a caller adds it.
+        val view = LayoutInflater.from(context).inflate(R.layout.gardetra_player_view, null, false)
+        val playerView = view as PlayerView
+        playerView.setUseController(false)
+        // In media3, 0 is SHOW_BUFFERING_NEVER here and RESIZE_MODE_FIT in the
+        // setResizeMode call below.
+        playerView.setShowBuffering(0)
+        playerView.setKeepContentOnPlayerReset(true)
+        playerView.setResizeMode(0)
+        playerView.setKeepScreenOn(true)
+        return playerView
+    }
 }
